The help page always opens as a plain list. Another page that wants to explain one particular point can only send the user here and leave them to find the right question.

Let a caller name a question when it opens this page, by passing its exact text in a string extra called `extra_question`. Once the list has loaded, the answer to that question should open by itself, once only: not again after a rotation, and not lost if the list arrives while the page is in the background. Without the extra, or with text that matches nothing, the page behaves as it does today.

The page takes no input at present. Before the content view is set, `doBeforeSetContentView` makes the status bar translucent and creates an empty list, and nothing there looks at the launching intent. When data arrives, the successful branch swaps in the response's list, notifies the adapter and hides the status layout. After that the page waits, and an answer probably appears only when the user taps its item.

The page is opened by its route, `/domestic/DomesticHelperActivity`, from the main domestic page. A route launch can carry a string extra, so that is the natural way to say which question is meant. I make the extra's name a public constant, so a caller in the same module can refer to it and others can pass the literal `extra_question`. A launch that passes nothing yields null, and null has to mean today's behaviour.

I match on the question text and not on a position. A position would be simpler, since `showContentDialog` already takes one, but the list comes from a response and its order can change without the caller knowing. A wrong index would open the wrong answer, or throw the `IndexOutOfBoundsException` that the comment in that method warns about. A text that no longer matches simply opens nothing. The bean has a `question` field, and I compare it exactly, without trimming or ignoring case, so that the rule is easy to state.

Take a response with two items whose questions are "How do I book?" and "How do I cancel?", and a launch with "How do I cancel?" in the extra. Today the list appears and the layout is hidden, and nothing more happens. With the new lines, the loop finds the text at index 1, clears the stored request and calls `showContentDialog(1)`. With "how do i cancel?" in the extra, neither item is equal, so the user sees the plain list, just as now. If two items share the same text, the first one wins.

The lookup has to come after `mManagerDomesticAccountList = listBean.list`, because the position is only meaningful in the list that `showContentDialog` indexes. I place it after `mPSLayout.hide()`, so the list is already uncovered when the dialog arrives. The empty branch needs no call, as there is nothing to match. A request that meets an empty page or an error stays stored, so if a retry later brings a real list, the answer still opens.

There is a timing trap that a tap does not have. A tap needs the page in the foreground, but a response can arrive after the user has pressed Home. `showContentDialog` presumably shows a dialog fragment through the support fragment manager, and an ordinary fragment commit after state has been saved throws `IllegalStateException`. So the lookup returns early while `isStateSaved()` is true and keeps the request. It runs again in `onResumeFragments`, the point at which the activity's fragments are resumed and commits are safe again. I prefer this to allowing state loss, which could drop the dialog silently.

That second call also runs on the very first resume, when the list is normally still empty. The loop then finds nothing and leaves the stored text alone, so the early pass does no harm. For the same reason I clear the field only on a match. Text that never matches is compared again on later resumes, which costs one short walk over the list and changes nothing the user sees.

Opening once also has to survive recreation. The intent keeps its extra after a rotation, so reading it again in `doBeforeSetContentView` would bring the request back although the answer has already been shown, possibly on top of a dialog that the fragment manager restores itself. I therefore save the pending text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after the creation stage and so overrides what the intent gave. If the answer has opened, the saved value is null and nothing reopens. If the rotation comes before the list does, the text is still there and the answer opens in the new instance.

Removing the extra from the intent after use would be shorter, but that relies on the same intent object being handed to the next instance. This is not something to count on when the process has been killed. Saved state covers both cases with one rule.

Tests should pin down a matching text opening that answer once, and a missing, empty or unmatched text opening none. They should also cover recreation before and after the dialog has opened, and a response that arrives while the page is stopped, where the dialog must wait until the page returns. One point still to check is that the base class calls `doBeforeSetContentView` during creation, as its name suggests, since the order of intent first and restored state second depends on it.

@@ -4,9 +4,14 @@
  * the adapter. It is created before initView builds the adapter and is replaced when data arrives
  * through returnDomesticHelperListData. mPSLayout covers the card content with loading, empty and
  * error states. Its retry action calls initData again through RetryClickListener. initView must
- * run before any presenter callback, since those callbacks use mPSLayout and mAdapter.
+ * run before any presenter callback, since those callbacks use mPSLayout and mAdapter. A caller
+ * may name one question in EXTRA_QUESTION, and its answer then opens once by itself after the
+ * list has loaded.
  */
 package com.garvoza.domestic.main.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +41,13 @@
 public class DomesticHelperActivity extends BaseActivity<DomesticHelperPresenter, DomesticHelperModel>
         implements DomesticHelperContract.View, DomesticHelperAdapter.HelpItemClickListener {
 
+    /**
+     * Optional string extra with the exact text of the question whose answer should open once the
+     * list has loaded.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
+    private static final String STATE_REQUESTED_QUESTION = "state_requested_question";
+
     @BindView(R2.id.common_toolbar)
     CommonCollapsingToolbar mCommonCollapsingToolbar;
     @BindDimen(R2.dimen.first_item_margin)
@@ -50,6 +62,11 @@
      * load replaces the whole list rather than appending to it.
      */
     private List<DomesticHelperBean> mManagerDomesticAccountList;
+    /**
+     * The question from EXTRA_QUESTION that still has to be opened, or null when there is none or
+     * its answer has already been shown.
+     */
+    private String mRequestedQuestion;
 
 
     @Override
@@ -61,6 +78,28 @@
         if (mManagerDomesticAccountList == null) {
             mManagerDomesticAccountList = new ArrayList<>();
         }
+        mRequestedQuestion = getIntent().getStringExtra(EXTRA_QUESTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_QUESTION, mRequestedQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value read from the intent, which still holds the extra after the answer
+        // has been shown.
+        mRequestedQuestion = savedInstanceState.getString(STATE_REQUESTED_QUESTION);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up when the list arrived while the page was in the background.
+        openRequestedQuestion();
     }
 
     @Override
@@ -116,6 +155,7 @@
             mManagerDomesticAccountList = listBean.list;
             mAdapter.notifyDataSetChanged(mManagerDomesticAccountList);
             mPSLayout.hide();
+            openRequestedQuestion();
         } else {
             // Clearing keeps the current instance and empties it, so the adapter shows nothing
             // before the EMPTY state appears.
@@ -126,6 +166,24 @@
             }
             mAdapter.notifyDataSetChanged(mManagerDomesticAccountList);
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        }
+    }
+
+    /**
+     * Opens the answer to the requested question if the current list contains it. The request is
+     * kept while the list has no match or the dialog cannot be shown yet.
+     */
+    private void openRequestedQuestion() {
+        // A fragment must not be shown after the state has been saved.
+        if (TextUtils.isEmpty(mRequestedQuestion) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < mManagerDomesticAccountList.size(); i++) {
+            if (mRequestedQuestion.equals(mManagerDomesticAccountList.get(i).question)) {
+                mRequestedQuestion = null;
+                showContentDialog(i);
+                return;
+            }
         }
     }
 
